The bridge tests can only read the last message Unity received for a receiver. Earlier messages of the same kind cannot be examined. Because of that, nothing checks that two separate logins report two different sign-in ids. A login that wrongly repeats the previous user would go unnoticed. The tests should be able to read every parameter sent to a receiver, in order, and cover repeated logins with that.

The sent helper walks every Unity log line and keeps a String called last. Each time a message starts with "SDKManager." plus the receiver and "(", it overwrites last with the parameter. It cuts the parameter out with an offset of the receiver length plus 12 and drops the final character. It then parses last as a JSONObject, so any earlier message for the same receiver is thrown away. That works when a test triggers one call and checks one result. It gives no way to look at a sequence. For example, with two logins that report local1 and then local2, sent("OnLoginSuccess") returns only the local2 object. A test cannot tell it apart from a second login that sent local1 again.

I want to split the matching out of sent into a helper that collects every matching parameter as a raw string, oldest first, and returns the list. sent then takes the last entry of that list, or null when the list is empty, and parses it as before. Its behaviour stays the same: the same prefix test, the same substring arithmetic, and a null that makes the JSONObject parse fail the test when nothing matched. I keep the javadoc sentence about last staying null, because it is still true. The offset comment moves with the substring call into the new helper. The worked example there still holds: "SDKManager.OnClose(13)" with OnClose gives "13".

I do not want to make sent take an index or a count. That would change a signature that other tests probably rely on, since the file's header says PayTest and Example reuse these helpers. Adding a new static helper next to it keeps every existing call compiling and behaving as today. The helper returns strings rather than parsed objects. Some receivers, such as OnLogout, have empty parameters, and OnClose has plain text, so parsing belongs to the caller.

The new test calls Login twice and reads all OnLoginSuccess parameters. Earlier logins from start-up may or may not be present, so it only requires at least two entries and takes the last two. Both ids must start with "local", like the single-login test expects. The two ids must also differ, which pins down the sign-in numbering that the existing comment describes (local1, local2 and so on). Today nothing pins that down beyond the prefix. Comparing them with assertFalse on equals avoids a new import.

Edge cases: if the plugin reused its session and returned the same id on the second Login, the new test fails with a clear assertion. If only one login message appears, the size check fails before any index goes out of range. Existing tests that use sent, such as the pay and init checks, keep reading exactly the message they read now.

@@ -106,20 +106,27 @@
         }
     }
 
-    /**
-     * Parses the parameter of the last message for the receiver. If there is none, last stays null
-     * and the parse fails the test.
-     */
-    static JSONObject sent(String receiver) throws Exception {
-        String last = null;
+    /** Every parameter sent to the receiver, unparsed and oldest first. */
+    static List<String> params(String receiver) {
+        List<String> found = new ArrayList<String>();
         for (String message : unity()) {
             if (message.startsWith("SDKManager." + receiver + "(")) {
                 // The offset skips "SDKManager." (11 characters), the receiver and "(". For
                 // example, "SDKManager.OnClose(13)" with OnClose (7 characters) starts at 19 and
                 // gives "13" once the closing parenthesis is dropped.
-                last = message.substring(receiver.length() + 12, message.length() - 1);
+                found.add(message.substring(receiver.length() + 12, message.length() - 1));
             }
         }
+        return found;
+    }
+
+    /**
+     * Parses the parameter of the last message for the receiver. If there is none, last stays null
+     * and the parse fails the test.
+     */
+    static JSONObject sent(String receiver) throws Exception {
+        List<String> found = params(receiver);
+        String last = found.isEmpty() ? null : found.get(found.size() - 1);
         return new JSONObject(last);
     }
 
@@ -181,6 +188,20 @@
     }
 
     @Test
+    public void eachLoginSendsItsOwnSignInId() throws Exception {
+        sdk.Login();
+        sdk.Login();
+        List<String> logins = params("OnLoginSuccess");
+        assertTrue(logins.size() >= 2);
+        JSONObject first = new JSONObject(logins.get(logins.size() - 2));
+        JSONObject second = new JSONObject(logins.get(logins.size() - 1));
+        assertTrue(first.getString("sdkUserID").startsWith("local"));
+        assertTrue(second.getString("sdkUserID").startsWith("local"));
+        // The plugin numbers its sign-ins, so two logins must not report the same user id.
+        assertFalse(first.getString("sdkUserID").equals(second.getString("sdkUserID")));
+    }
+
+    @Test
     public void failedSignInsSendTheirCodes() {
         // The expected sends map result 15 to -300, both 0 and 7 to -200, and onResult code 5 to
         // -100.
